The shared click listener only finds out that it was built wrongly when somebody taps. Any kind number other than 0 to 5 lands in the TodayFragment branch. An unknown kind with a fragment target silently starts a plan. A kind paired with the wrong kind of target dies with a cast error deep inside the click, far from the line that made the mistake. Kinds and targets should be checked against each other when the listener is created, so that misuse fails immediately with a clear message. Every existing caller must keep working exactly as before.

The listener carries three things: an int, a kind and an untyped target. All the meaning sits in the switch inside onClick. Kinds 0 to 5 each cast the target to one specific adapter type. The default branch casts it to TodayFragment and starts StartPlanActivity with the int as the plan id. The constructor just stores the three values and checks nothing. So whether a listener is usable is only decided when a user taps the view it is attached to.

That causes two concrete faults. The first is that the default branch is a catch-all. TodayFragment passes kind 6, but so would any typo or any future kind nobody wired up. Take new PositionClickListener(3, 7, fragment) as an example. Today, clicking it starts StartPlanActivity with plan id 3, as if 7 were a valid kind. The second fault is that nothing ties a kind to its target type. Take new PositionClickListener(2, 3, bookSelectAdapter). Today that builds fine, and the first tap throws a ClassCastException from the case 3 cast to ChapterSelectAdapter. The stack trace points into this listener, not at the adapter that built it wrongly, and the fault only shows up on a device when that row is tapped.

The fix I want moves both checks to construction. I add a private static lookup that maps each supported kind to the class its branch casts to. Kinds 0 to 5 map to the types the switch already uses, and 6 maps to TodayFragment. Anything else maps to null. The constructor asks this lookup first. A null answer throws IllegalArgumentException naming the kind. A target that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null" when the target is null. Only after both checks pass does it assign the final fields. Because the throws happen before the assignments, the final fields stay definitely assigned on every normal path.

In onClick, the TodayFragment branch becomes an explicit case 6. The default branch now throws IllegalStateException. It can no longer be reached through the constructor, but keeping it means a future kind added to the switch without a matching target type is not silently routed to the plan screen again. The header comment says that any other kind is treated as a TodayFragment, which would become false. I rewrite it to say that kind 6 is the fragment kind and that other kinds, or mismatched targets, are rejected when the listener is built.

I considered two other ways to do this. One is to keep the catch-all and test target instanceof TodayFragment inside default. That still only fails on click, and it still accepts kind 7 with a fragment. Another is to split the class into one listener per caller. That is a much larger change that touches every adapter, and the single class with a kind switch is clearly the pattern this code has chosen. A table from kind to class keeps the switch as the single place that acts and adds one small switch that validates. The two switches must be kept in step, and the new default throw makes any drift loud.

Existing callers must be unaffected. TodayFragment builds with kind 6 and passes itself, so it passes the TodayFragment.class check. ContentAdapter uses 0 with itself, StoryListAdapter 1, BookSelectAdapter 2, ChapterSelectAdapter 3, SheetFontSelectAdpter 4 and VerseSelectAdapter 5, each passing this. All of them match the lookup. For those callers nothing observable changes: the same branches run on click with the same casts, extras and launches. The public fields position, kind and target keep their names and values.

There are a few edge cases. A null target used to be accepted and then fail with a NullPointerException in whichever branch dereferenced it. Now isInstance(null) is false, so it is rejected at construction, and the message says null instead of calling getClass on it. Subclasses of an expected adapter or fragment still pass, because isInstance accepts subtypes, just as the casts did. Negative kinds hit the lookup's default and are rejected. Today a negative kind also falls into the TodayFragment branch. The meaning of the int is untouched. A level id of -1 from ContentAdapter is still forwarded as before, because that is a separate question from whether the listener was wired correctly.

After the change, the two examples behave differently. new PositionClickListener(3, 7, fragment) throws IllegalArgumentException with "Unknown click kind 7" at the line that builds it, instead of opening a plan. new PositionClickListener(2, 3, bookSelectAdapter) throws IllegalArgumentException saying kind 3 needs a ChapterSelectAdapter target and got the BookSelectAdapter class, instead of a ClassCastException on first tap.

A test should construct the listener with each kind from 0 to 6 and a matching target and expect no exception. It should expect IllegalArgumentException for kinds 7 and -1, for a null target, and for a pair such as kind 2 with a ChapterSelectAdapter. It should also check that a kind 6 listener still starts StartPlanActivity with the plan id under "e_s_p_a_i_k" and "Value_Enter_From_Today" under "Key_Enter_From".

@@ -1,8 +1,9 @@
 /*
  * Stores one int and a target object; on click, kind decides how the target is cast and what the
  * int means. ContentAdapter uses kind 0 and StoryListAdapter uses kind 1. Kinds 2 to 5 pass the
- * int and the clicked view to static handlers on selection adapters. Any other kind treats the
- * target as a TodayFragment and the int as a plan id.
+ * int and the clicked view to static handlers on selection adapters. Kind 6, used by TodayFragment,
+ * treats the target as a TodayFragment and the int as a plan id. Any other kind, or a target that
+ * does not match its kind, is rejected when the listener is built rather than on the first click.
  */
 package app.ui2;
 
@@ -25,6 +26,15 @@
     public final Object target;
 
     public PositionClickListener(int pos, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = pos;
@@ -64,7 +74,7 @@
                 VerseSelectAdapter.forwardPositionClick((VerseSelectAdapter) target,position,_v);
                 break;
             }
-            default:{
+            case 6:{
                 // The int is sent as the plan id extra; the fragment must be attached, so that
                 // getContext() is not null.
                 TodayFragment _this = (TodayFragment) target;
@@ -75,7 +85,25 @@
                 _c.startActivity(intent);
                 break;
             }
+            default:{
+                // Unreachable through the constructor, which only accepts kinds 0 to 6; kept so a
+                // kind added here without a target type is not routed to the plan screen.
+                throw new IllegalStateException("Unknown click kind " + kind);
+            }
 
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ContentAdapter.class;
+            case 1: return StoryListAdapter.class;
+            case 2: return BookSelectAdapter.class;
+            case 3: return ChapterSelectAdapter.class;
+            case 4: return SheetFontSelectAdpter.class;
+            case 5: return VerseSelectAdapter.class;
+            case 6: return TodayFragment.class;
+            default: return null;
+        }
+    }
 }
